The download list refuses new downloads once three are running, and that number is fixed in the click handler. Screens that show this list should be able to choose their own limit, for example allowing more on fast connections. Existing screens must keep the limit of three.

Today the download area's click handler checks `selectedIds.size() >= 3`. If that is true it shows the queue-full dialog instead of starting or opening anything. `selectedIds` is a static table holding one entry per running download. Its comment says the click handler caps it at 3. The three is a bare literal, so no caller can change it. The fragment that builds this adapter only calls the constructor and `setListData`, so it has no way to ask for another limit.

I want an instance field that holds the limit, defaulting to 3, and a public setter placed next to `setListData`, in the same style. The click handler compares against the field instead of the literal. I prefer a setter to a new constructor parameter, because the current constructor call keeps working untouched and gets today's behaviour. I keep the field per adapter rather than static. The count it is compared with is still the shared static table, so the limit counts downloads started from any adapter, and the field's comment says so. Values below 1 would make every connected tap show the dialog, even one that only opens a file already on disk. So the setter raises them to 1 with `Math.max`.

Two comments become false and need mending: the one on `selectedIds` that names the cap as 3, and the ones in the handler that say the queue is 3 and speak of three downloads. The example text "3 " in the dialog comment still holds for the default. The dialog message itself is built from `selectedIds.size()`, so it needs no change. If the limit is lowered while more downloads than that are running, nothing is cancelled. New taps simply show the dialog until the count drops below the limit.

A test should show that with no setter call, three running downloads make a fourth tap show the dialog, exactly as now. With `setMaxConcurrentDownloads(5)` and three running, the same tap proceeds to the file-exists check. With the setter given 0, the limit becomes 1, so a tap with one download running shows the dialog, and with none running it proceeds.

@@ -67,9 +67,15 @@
     /**
      * Key is the name from Telvarix.CreateFileName and value is the list position recorded when the
      * download started. Its size is the number of running downloads, which the click handler caps
-     * at 3.
+     * at maxConcurrentDownloads.
      */
     private static Hashtable<String, Integer> selectedIds = new Hashtable<>(); // hashmap hold file name and list position.
+    /**
+     * Most downloads that may run at once before a tap shows the queue-full dialog. It is 3 unless
+     * setMaxConcurrentDownloads changes it, and it is compared with the size of the shared
+     * selectedIds table, so it counts downloads started from any adapter.
+     */
+    private int maxConcurrentDownloads = 3;
     /**
      * Overwritten on every getView call. Listeners created in getView read this field when they
      * fire, so they get the row built last. They use it only for resources and as the view passed
@@ -128,6 +134,14 @@
         // Does not notify the list, so the caller must call notifyDataSetChanged for the rows to
         // change.
         this.data = data;
+    }
+
+    /*************
+     * Set how many downloads may run at once
+     *************/
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        // Values below 1 would block every tap, so they are raised to 1.
+        this.maxConcurrentDownloads = Math.max(1, maxConcurrentDownloads);
     }
 
     /********
@@ -333,10 +347,10 @@
                                     if (!Telvarix.IsConnected(activity)) {
                                         Toast.makeText(mContext, view.getResources().getString(R.string.connect_to_network), Toast.LENGTH_LONG).show();
                                     }
-                                    //Check that if queue is 3
-                                    else if (selectedIds.size() >= 3) {
+                                    //Check that if queue is full
+                                    else if (selectedIds.size() >= maxConcurrentDownloads) {
                                         // This check comes before the file-exists check. So while
-                                        // three downloads run, tapping a finished file also shows
+                                        // the limit is reached, tapping a finished file also shows
                                         // this dialog, with text such as "3 " followed by the wait
                                         // message.
                                         ConfirmDialog confirmDeleteDialog = new ConfirmDialog(mContext, view.getResources().getString(R.string.queue_full), String.valueOf(selectedIds.size()) + " " + view.getResources().getString(R.string.to_empty_the_queue_wait));
